When the COM server hands back a message kind or message sort integer that has no matching constant, the getters fail with a bare ArrayIndexOutOfBoundsException that says nothing about which property was read or what was expected. The same gap shows up in the setters, where a missing argument gives a plain NullPointerException. Callers should get a clear message: which property returned which out-of-range value and what range was valid, or which setter got nothing to write. In-range values and valid arguments must behave exactly as they do now.

The two enum getters, getMessageKind and getMessageSort, read properties 576 and 577 and use the returned integer directly as an index into values(). That works while the server and the Java constants agree. When they do not, for example after a newer server adds a message kind or returns -1 for "unset", the array access throws ArrayIndexOutOfBoundsException. The trace then points into the getter, but the text only says something like "Index -1 out of bounds for length" plus the array size. It does not say that property 576 was being read, or that the value came from COM rather than from a bug in the caller.

The setters have a similar weakness in their error text. The existing comment in setSendEvent already documents it: a null argument throws NullPointerException before any COM call. The same holds for setMessageSort, setReceiveEvent and setOperation, which dereference their argument (getValue() or getCOMInterfacePointer()) without checking it. The exception type is reasonable, but its message names neither the setter nor the argument, so the stack trace is the only clue.

For the getters I want one small private static generic helper. It takes the constant array, the raw integer, the dispatch ID and a readable enum name. It checks the bounds with nValue < 0 || nValue >= values.length and, on failure, throws an IllegalStateException whose message names the property ID, the bad value, the enum and the valid range 0 to values.length - 1. Otherwise it returns values[nValue]. Both getters then call it with their own array, ID and name. A helper keeps the two getters identical in behaviour, and any future enum getter on this wrapper can reuse it.

Why IllegalStateException and not AutomationException? The file never constructs an AutomationException. It only declares it as thrown, and I do not want to guess its constructors. IllegalStateException is from the standard library and describes the situation well: the COM object is in a state this wrapper cannot represent. It is unchecked, just like the ArrayIndexOutOfBoundsException it replaces, so no signature changes and no caller that compiles today stops compiling. The one behavioural difference a caller could notice is the exception class for out-of-range values. A caller that caught ArrayIndexOutOfBoundsException on purpose would now miss it. That seems very unlikely for code like this, but the task states the new behaviour so the change is not hidden.

I considered mapping through getValue() instead of the array position, since setMessageSort writes newValue.getValue() while getMessageSort reads by position. If those two ever disagree, that is a separate correctness question and not an error-reporting one. I leave the positional lookup exactly as it is, so in-range values give exactly the constant they give today.

Another option is to return null for unknown values. That would push the failure to some later NullPointerException far from the cause, which is worse than the current behaviour. Failing at the read, with a descriptive message, is the point.

For the setters I keep NullPointerException as the type, so nothing changes for callers that rely on it. I give it a message through Objects.requireNonNull, placed as the first statement so it still fires before any COM call. Each message names the setter and what must not be null: the message sort, the send event, the receive event, the operation. This needs an import of java.util.Objects. The comment in setSendEvent, which says a null argument throws NullPointerException before any COM call, stays true. I extend it to say the exception now names the setter. The comment in getMessageKind currently says an out-of-range value throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the new IllegalStateException.

Two examples. Suppose property 576 returns 2. Today that yields values()[2], the third constant. With the helper, 2 passes the bounds check and the same values()[2] comes back. Now suppose property 577 returns -1. Today the getter throws ArrayIndexOutOfBoundsException with an index-out-of-bounds text that never mentions the property. With the helper it throws IllegalStateException reading "Property 577 returned -1, which is not a valid ENUMUMLMessageSort (expected 0 to " followed by values().length - 1 and a closing parenthesis.

For a setter, setOperation(null) today fails on ipVal.getCOMInterfacePointer() with an NPE whose message is empty or generic, depending on the JVM's helpful-NPE support. After the change it fails one line earlier with "setOperation: operation must not be null". It is still before invoke(585, ...), so the COM side is never touched.

Edge cases in the helper: values.length is always at least one for these enums, so "0 to values.length - 1" never prints a negative upper bound in practice. Even if an enum were empty, every value would be rejected and the message would simply show -1 as the bound, which is still accurate. Boundary values matter. An integer equal to values.length must be rejected and values.length - 1 must be accepted, which is exactly what >= in the condition expresses.

insertOwnedArgumentAt and the dispatch-method getters are left alone. Whether a negative index or a zero dispatch pointer is legal depends on the server, and I would only be guessing at semantics there.

A test should pin down four things for both getters, using a stubbed getProperty result: an in-range integer returns the same constant as before, the last valid index is accepted, values().length and -1 both throw IllegalStateException, and the message contains the dispatch ID and the offending value. For each setter, a null argument should throw NullPointerException whose message names the setter, and no property write or invoke should be attempted.

@@ -10,6 +10,8 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.Objects;
 
 public class UMLMessage extends UMLNamedElement {
 
@@ -33,20 +35,38 @@
 		return m_InterfaceGUID;
 	}
 
+	private static <T> T enumAt(T[] values, int nValue, int nDispID,
+			String strEnumName) {
+		// COM returns enum values as plain integers that index values(); an integer outside
+		// the array means the server and these constants disagree, so report the property and
+		// the value instead of surfacing a bare ArrayIndexOutOfBoundsException.
+		if (nValue < 0 || nValue >= values.length) {
+			throw new IllegalStateException("Property " + nDispID
+					+ " returned " + nValue + ", which is not a valid "
+					+ strEnumName + " (expected 0 to " + (values.length - 1)
+					+ ")");
+		}
+		return values[nValue];
+	}
+
 	public Enums.ENUMUMLMessageKind getMessageKind() throws AutomationException {
 		// The integer from property 576 indexes into values(), so 2 yields the third constant; a
-		// value outside the array throws ArrayIndexOutOfBoundsException.
-		return Enums.ENUMUMLMessageKind.values()[getProperty(576).getIntValue()];
+		// value outside the array throws IllegalStateException naming the property and value.
+		return enumAt(Enums.ENUMUMLMessageKind.values(), getProperty(576)
+				.getIntValue(), 576, "ENUMUMLMessageKind");
 	}
 
 	public Enums.ENUMUMLMessageSort getMessageSort() throws AutomationException {
-		return Enums.ENUMUMLMessageSort.values()[getProperty(577).getIntValue()];
+		return enumAt(Enums.ENUMUMLMessageSort.values(), getProperty(577)
+				.getIntValue(), 577, "ENUMUMLMessageSort");
 	}
 
 	public void setMessageSort(Enums.ENUMUMLMessageSort newValue)
 			throws AutomationException {
 		// Writes the constant's getValue() result to property 577, the same ID getMessageSort
 		// reads.
+		Objects.requireNonNull(newValue,
+				"setMessageSort: message sort must not be null");
 		setProperty(577, new JVariant.JIntVariant(newValue.getValue()));
 	}
 
@@ -56,7 +76,10 @@
 
 	public void setSendEvent(UMLMessageEnd newValue) throws AutomationException {
 		// Property 578 holds the send end and 579 the receive end; each setter writes the ID its
-		// getter reads, and a null argument throws NullPointerException before any COM call.
+		// getter reads, and a null argument throws NullPointerException naming the setter
+		// before any COM call.
+		Objects.requireNonNull(newValue,
+				"setSendEvent: send event must not be null");
 		setProperty(578,
 				new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
 	}
@@ -67,6 +90,8 @@
 
 	public void setReceiveEvent(UMLMessageEnd newValue)
 			throws AutomationException {
+		Objects.requireNonNull(newValue,
+				"setReceiveEvent: receive event must not be null");
 		setProperty(579,
 				new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
 	}
@@ -106,6 +131,8 @@
 	public void setOperation(UMLOperation ipVal) throws AutomationException {
 		// Sets the operation through method 585 rather than a property write, so
 		// getUMLMessageOperation, which calls 584, is the matching reader.
+		Objects.requireNonNull(ipVal,
+				"setOperation: operation must not be null");
 		invoke(585, DISPATCH_METHOD,
 				new JVariant[] { new JVariant.JIDispatchVariant(ipVal
 						.getCOMInterfacePointer()) });
